On a 3D chart, an axis with a logarithmic scale only shows sub-ticks when the base is exactly 10. With sub-ticks switched on and a base such as 5 or e, nothing appears between the main ticks and nothing says why, so the uneven spacing is hard to read.

Sub-ticks should appear on the x, y and z axes for any base above 2 and up to 10, fractional ones included, at the whole multiples of each step's starting value. Base 10 must look as it does now. Bases of 2 or less, bases above 10 and linear axes stay without sub-ticks.

The three grid builders, setAxisGridY, setAxisGridX and setAxisGridZ, each carry the same block for log sub-ticks. It runs only if isShowSubTickers() is true, logScale is true and logBase equals 10.0. Inside, each step takes its starting value from getNumericValue(stepsize, i - 1), adds that value to itself repeatedly and maps every multiple to a pixel with interpolatePixel. For base 10 that gives 2v to 9v, eight marks per step.

Nothing in that arithmetic is specific to ten. The array size and the inner loop are already written in terms of logBase - 2, so the equality test is the only thing that keeps other bases out. Someone who picks base 5 and switches sub-ticks on silently gets none, although 2v, 3v and 4v are just as meaningful there.

Simply relaxing the test is not enough, because the two uses of logBase - 2 disagree for a fractional base. The array takes (int) (logBase-2) slots per step, which rounds down, while the loop runs as long as j is less than logBase - 2, which in effect rounds up. For base e the array would get 0 slots per step and the loop would still make one pass, so the first store would run off the end of the array. Base 10 hides this because both come to 8.

I therefore want one number that decides whether there are sub-ticks, how large the array is and how far the loop goes. The right number is the count of whole multiples k with k at least 2 and k strictly below the base, which is the base rounded up, minus 2. It is strict because k equal to the base is the next main tick when ticks are one power apart. That gives 8 for base 10, 3 for base 5 and 1 for both e and 2.5. For base 2 it gives 0, and anything lower is clamped to 0.

Large bases need a decision. Base 100 would yield 98 marks per step, which would merge into a solid bar on a normal chart. Thinning them to every tenth multiple is possible, but it is a separate design question with its own choice of stride. I would rather stop at base 10, the densest spacing the axis draws today, and leave larger bases without sub-ticks, exactly as they are now. The limit is a named constant, so the reason for it sits next to the value.

Take an axis with base 5, totalstep 3 and main ticks at 1, 5, 25 and 125. Today the condition is false and the ticker receives no sub-ticks from the builder. With the new count of 3 the array has 9 entries, for the values 2, 3, 4, then 10, 15, 20, then 50, 75, 100. With base 10, totalstep 2 and ticks at 1, 10 and 100, both the present and the new lines allocate 16 entries and fill them with 2 to 9 and 20 to 90, so the result is identical.

The count is a private method that also takes in the isShowSubTickers() and logScale checks, so a builder only has to ask whether it is above zero. If it is zero, setSubTickers is not called, which is what happens today for a linear axis or an unsupported base. I considered pulling the whole loop into a shared method as well, but the builders place the pixel in a different coordinate each time, and moving that around would touch much more code than this feature needs. All three builders have to switch together, otherwise a chart with base 5 on two axes could show marks on only one of them.

No new setting is involved. The existing sub-tick switch and the log base already express what the user wants, and a second option would only raise the question of why the first one does nothing. The constructor keeps its signature, so Chart3D, which creates axes from an orientation, a title and a flag, is unaffected. The one visible difference is that charts which already have sub-ticks on with a base such as 5 start to show them.

One assumption carries over: the sub-ticks cover a step fully only if neighbouring ticks are one power of the base apart. If StepSize ever picks wider steps, the marks stop short of the next tick, just as they would for base 10 now. It is still worth checking that the tick values for other bases are really powers of that base, though they probably are, since the labels come from the same step object.

Tests should pin the number and values of the points passed to setSubTickers on each of the three axes. Base 10 must keep eight per step, base 5 must give three, and base e must give one without an exception, since that is where the old sizing would break. Bases 2 and 100, a linear axis and an axis with sub-ticks switched off should all leave the ticker without a call.

@@ -25,6 +25,12 @@
 import sellerio.common.util.internal.QbUtil;
 
 public class Axis3D extends Axis {
+	/**
+	 * Largest log base that gets sub-ticks. Its 8 marks per step are the densest spacing that is
+	 * drawn; larger bases would crowd the axis and get none.
+	 */
+	private static final double	MAX_SUB_TICKER_BASE	= 10.0;
+
 	/**
 	 * Axis end vertices. They are set by setTicker from the first and last ticker vertex, or
 	 * directly by setVertex. drawAxisTitle reads their projected screen coordinates.
@@ -92,6 +98,21 @@
 		is3D = true;
 	}
 
+	/**
+	 * Number of sub-ticks in each step of a log axis: one for every whole multiple, from 2 on, of
+	 * the step's start value that is smaller than the base. Base 10 gives 8, base 5 gives 3 and
+	 * base e gives 1. The result is 0 for bases up to 2 or above MAX_SUB_TICKER_BASE, for linear
+	 * axes and when sub-ticks are switched off.
+	 */
+	private int getLogSubTickerCount() {
+		if (!isShowSubTickers() || !logScale || logBase > MAX_SUB_TICKER_BASE) {
+			return 0;
+		}
+		// Rounding up keeps the last multiple of a fractional base: 2.5 still has one at 2. A
+		// whole base is not counted itself, because that is where the next tick lies.
+		return Math.max(0, (int) Math.ceil(logBase) - 2);
+	}
+
 	@Override
 	public void setAxisGridY(Object sp, StepSize sz, int xmax, int ymax, int zmax, ColData col) {
 		// Puts the y axis at x = 0, z = zmax.
@@ -115,12 +136,13 @@
 			setNumericLabel(svalue,sz,i);
 		}
 
-		// For a base-10 log scale there are 8 sub-ticks per step. For a step starting at value v
-		// they sit at 2v, 3v … 9v. For example, v = 10 gives 20 … 90, each mapped to pixels with
-		// interpolatePixel.
-		if (isShowSubTickers() && logBase == 10.0 && logScale) {
-
-			Point3D[] subTickers = new Point3D[stepsize.totalstep * (int) (logBase-2)];
+		// On a log scale the sub-ticks of a step starting at value v sit at 2v, 3v and so on, below
+		// base * v. For example, v = 10 gives 20 … 90 for base 10, and v = 5 gives 10, 15, 20 for
+		// base 5. Each is mapped to pixels with interpolatePixel.
+		int subCount = getLogSubTickerCount();
+		if (subCount > 0) {
+
+			Point3D[] subTickers = new Point3D[stepsize.totalstep * subCount];
 
 			int ct = 0;
 			for (int i = 1; i <= stepsize.totalstep; i++) {
@@ -128,7 +150,7 @@
 				double curVal = getNumericValue(stepsize, i - 1);
 				double step = curVal;
 				curVal += step;
-				for (int j = 0; j < logBase - 2; j++) {
+				for (int j = 0; j < subCount; j++) {
 
 					subTickers[ct++] = new Point3D(px, stepsize.interpolatePixel(curVal), pz);
 					curVal += step;
@@ -167,9 +189,11 @@
 		}
 
 		
-		if (isShowSubTickers() && logBase == 10.0 && logScale) {
-
-			Point3D[] subTickers = new Point3D[stepsize.totalstep * (int) (logBase-2)];
+		// Log sub-ticks at the whole multiples of each step's start value, along x.
+		int subCount = getLogSubTickerCount();
+		if (subCount > 0) {
+
+			Point3D[] subTickers = new Point3D[stepsize.totalstep * subCount];
 
 			int ct = 0;
 			for (int i = 1; i <= stepsize.totalstep; i++) {
@@ -177,7 +201,7 @@
 				double curVal = getNumericValue(stepsize, i - 1);
 				double step = curVal;
 				curVal += step;
-				for (int j = 0; j < logBase - 2; j++) {
+				for (int j = 0; j < subCount; j++) {
 
 					subTickers[ct++] = new Point3D( stepsize.interpolatePixel(curVal), py, pz);
 					curVal += step;
@@ -211,9 +235,11 @@
 			setNumericLabel(svalue, ssz, i);
 		}
 
-		if (isShowSubTickers() && logBase == 10.0 && logScale) {
-
-			Point3D[] subTickers = new Point3D[stepsize.totalstep * (int) (logBase-2)];
+		// Log sub-ticks at the whole multiples of each step's start value, along z.
+		int subCount = getLogSubTickerCount();
+		if (subCount > 0) {
+
+			Point3D[] subTickers = new Point3D[stepsize.totalstep * subCount];
 
 			int ct = 0;
 			for (int i = 1; i <= stepsize.totalstep; i++) {
@@ -221,7 +247,7 @@
 				double curVal = getNumericValue(stepsize, i - 1);
 				double step = curVal;
 				curVal += step;
-				for (int j = 0; j < logBase - 2; j++) {
+				for (int j = 0; j < subCount; j++) {
 
 					subTickers[ct++] = new Point3D(xmax,0, stepsize.interpolatePixel(curVal));
 					curVal += step;
